On the tip-off comment screen, tapping another user's comment does nothing: the author check runs and then no action follows. The only way to write is the send button, so every post becomes a top-level comment. Tapping someone else's comment should open the same comment editor and post the text as a reply to that comment. The send button must keep posting top-level comments.

The tap handler for a comment row already does half the job. It reads the entity at click time, and for `R.id.comment_layout` it calls `checkAuthor`, but the body of that `if` is empty. A tap on one's own comment is meant to give a toast, while a tap on anybody else's passes the check and stops there. On the posting side, `setOnEditComentListener` hands `replay_action` a fixed parent of 0, so even an opened editor could only produce a top-level comment. Both ends need to change for a reply to work.

The listener callback receives only the editor's text, so the target has to be remembered between opening the editor and submitting it. I keep it in a field on the activity, `replyParentId`, and set it in one private method, `openCommentEditor`, which takes over the session check and the reuse of the popup from `editComment`. The send button calls it with 0 and the row tap calls it with `entity.getId()`. I could pass something through the second argument of `show`, which is null today, but nothing here tells me what the popup does with it, so I leave it alone. `replay_action` already takes a `parent_id`, so the request needs no new field.

The main risk is a stale target. If a user taps a comment, abandons the reply and then presses the send button, the text must not land under the old comment. Because the target is written every time the editor opens, the send button puts it back to 0. I don't clear it after submitting: if the popup stays open after a refused post, a second attempt should still go to the same comment.

Take post id 12, the current user's uid 5, and a comment with id 57 written by uid 8. Today a tap on that comment passes `checkAuthor` and nothing opens; text sent from the button calls `replay_action(text, 0, 12)`. With the new code the tap opens the editor, and submitting calls `replay_action(text, 57, 12)`. Pressing the send button afterwards still gives `replay_action(text, 0, 12)`. If the comment's author is uid 5, `checkAuthor` returns false and no editor opens, as now.

A test should pin down those three cases, plus the abandoned reply followed by the send button. Two things still have to be checked. The server should accept a comment's id as the parent, which is probably what that parameter is for. I also want to see what a logged-out user gets: the author check comes before the session check, so if reading the uid fails for them, the tap probably stays silent instead of leading to login. I keep that order so that the own-comment check still comes first.

@@ -157,8 +157,21 @@
 
     @OnClick(R.id.send_comment)
     public void editComment() {
+        // The send button always writes a top-level comment.
+        openCommentEditor(0);
+    }
+
+    /**
+     * The parent_id for the text being written: 0 for a top-level comment, otherwise the id of the
+     * comment that was tapped. It is set each time the editor opens, so an abandoned reply does
+     * not affect the next comment.
+     */
+    private long replyParentId = 0;
+
+    private void openCommentEditor(long parentId) {
         // The popup opens only when isGoLogin returns false. It is created once and reused.
         if (!SessionBuilder.getInstance(this).isGoLogin(this)) {
+            replyParentId = parentId;
             if (null == effectTestAddDescriptionPopuWindow) {
                 effectTestAddDescriptionPopuWindow = new EffectTestAddDescriptionPopuWindow();
             }
@@ -169,10 +182,10 @@
 
     @Override
     public void setOnEditComentListener(OnEditDescriptionListener listener) {
-        // The text from the listener is posted as a top-level comment, with parent_id 0, on the
-        // current post.
+        // The text from the listener is posted on the current post, under the parent chosen when
+        // the editor was opened.
         String editComment = listener.editDescription();
-        replay_action(editComment, 0, id);
+        replay_action(editComment, replyParentId, id);
     }
 
     ActivityCommentListPresenter activityCommentListPresenter;
@@ -454,12 +467,14 @@
             @Override
             public void onClick(View v) {
                 // The entity is read from dataList at click time, and only a comment_layout click
-                // runs checkAuthor, which shows a toast when the comment is the user's own.
+                // runs checkAuthor, which shows a toast when the comment is the user's own. For
+                // another user's comment the editor opens to write a reply to it.
                 entity = dataList.get(position);
                 switch (v.getId()) {
 
                     case R.id.comment_layout:
                         if (checkAuthor(entity.getFrom_uid())) {
+                            openCommentEditor(entity.getId());
                         }
                         break;
                 }
